The trigger ad screen keeps working when the user leaves it. If the user switches away while the ad is loading, the one-second show or the ad's load callback still builds the card and sends the show report, though nobody can see the card. The loading animation also keeps running in the background, so its 12-second run can end there and switch the screen to the failure prompt. A loaded ad should wait until the screen is back in the foreground before it is shown and reported. Where the platform allows it, the loading animation should pause while the screen is hidden.

Today the activity starts a native ad load in reloadAd, posts a ShowAfterDelayRunnable one second later and starts animatorSet. The runnable and TriggerAdListener both end up calling showAd. showAd clears the container, builds the card with CardViewFactory, calls cardView.show(), sends the "tas" report with the source type and actionType, and plays the scale-in animation. Nothing in that path asks whether the activity is on screen. The activity overrides onCreate, onDestroy and onBackPressed, but not onResume or onPause, so it has no idea whether it is in the foreground.

Here is an example. The user opens the screen and presses home after about half a second. The ad loads at 0.8 s, and the handler fires the runnable at 1,000 ms. The card is built in the background, and "tas" is reported with tast 0. When the user comes back twenty seconds later, the card is already there, but its show was counted at a moment nobody saw it. The scale-in animation also ran unseen. In a second case the ad loads late, say after 13 seconds, while the user is away. The set lasts 6,000 + 1,200 + 4,800 = 12,000 ms, so it has already ended with cardView null. TriggerAnimationListener has turned the retry button into the failure prompt while the user was not even looking.

The root of both cases is the missing foreground state. I want a single flag that is true between onResume and onPause. showAd will read it. If the activity is not in the foreground, showAd remembers that a show is due and returns without touching the container. onResume then performs the show. This keeps the rule "a loaded ad appears no sooner than one second after the load starts" intact, because the deferral only ever delays a show that was already allowed. It never makes one happen sooner.

I put the check inside showAd and not in ShowAfterDelayRunnable or TriggerAdListener, because showAd is where both paths meet. Guarding each caller would duplicate the logic, and a third caller could slip past. It would also need changes in other files. Keeping it in showAd leaves every caller's line, activity.showAd(), compiling and behaving as it does now whenever the activity is visible.

Another idea the code suggests is to clear the handler in onPause, as onBackPressed already does, and re-post the runnable in onResume. That would only cover the runnable. TriggerAdListener can still call showAd directly when the load finishes late, so the background show would remain. Re-posting also restarts the one-second wait, which changes when the ad appears for no reason. A pending flag covers both entry points and keeps the timing.

For the animation I pause animatorSet in onPause and resume it in onResume. AnimatorSet.pause, resume and isPaused exist only from API 19, so I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs a new import of android.os.Build. On older releases the set keeps running as it does today. It can still end in the background and show the failure prompt. Even then, a pending ad is shown on resume, and showAd replaces the container contents anyway. So the user still gets the card, and only the prompt may flash first. I say this in a comment instead of pretending the old path is covered.

In onPause I pause only when animatorSet.isRunning(), so a set that has not started or has already finished is left alone. In onResume I resume only when isPaused() is true. In onResume I resume the animations before calling showAd. The file's header says showing the ad cancels the animation, and that cancel probably lives in one of the listener classes. Resuming first means that cancel acts on a live set, just as it would have had the show happened in the foreground.

The pending flag needs clear ownership. It starts false in onCreate. reloadAd resets it next to cardView = null, because a reload throws away the old nativeAd and starts a fresh load. A show that was due for the old ad must not be replayed for the new one. RefreshClickListener calls reloadAd from a click, so the activity is in the foreground then anyway. showAd clears the flag itself when it actually builds the card. onResume only calls showAd when the flag is set and cardView is still null. That guards against building a second card over one already on screen, if some path ever sets the flag after a show.

If both the runnable and TriggerAdListener call showAd while the activity is hidden, each call only sets the flag again. On resume exactly one card is built and one "tas" report is sent. That is the same single show the foreground path gives. The first load still runs in onCreate before onResume. No show can come due before the one-second runnable, and by then onResume has normally run, so a normal start behaves exactly as today.

onDestroy stays as it is: it reports "taac"/"tasf1" when cardView is null or not visible. A user who leaves for good while a show is pending never sees the card, and cardView stays null. That now counts as a show failure, which is the honest outcome, since the ad was loaded but never displayed. I only adjust that comment so it names this case. If the set is paused at destroy time, isRunning should still be true, and the existing cancel runs. With the activity finishing, the end callback does nothing, as the comment already says.

I also add a LogHelper.d line when a show is deferred, in the same tag style the file uses for onDestroy and onBackPressed. Without it, a missing card in the background would be hard to tell apart from a failed load while debugging. The header comment gains a sentence on the deferral and on the API 19 pause, so the description of who shows the ad stays true.

Take the first example again under the new lines. Home is pressed at 0.5 s, so onPause clears the flag and, on API 19 or later, pauses the set partway into the 6,000 ms cloud phase. The runnable fires at 1,000 ms and calls showAd, which only sets the pending flag. Twenty seconds later onResume resumes the set, sees the flag with cardView null, and builds the card. "tas" is reported then, with tast 0, and the scale-in plays where the user can see it. In the late-load case on API 19 or later, the set is frozen and cannot reach its end. So there is no failure prompt, and the card appears on return.

A test should pin down four things. A show requested between onPause and onResume builds no card and sends no report until onResume, and then it builds exactly one. Two requests while hidden still give one card. A reload while a show is pending clears it, so resuming shows nothing stale. On API 19 and later, the animation set reports paused after onPause and running after onResume. A foreground run should show the card at the same moment as before.

@@ -2,7 +2,9 @@
  * Runs a full-screen trigger ad. A loading area with a robot and cloud animation plays while a
  * native ad loads, followed by either the ad card or a failure page. A loaded ad appears no sooner
  * than one second after the load starts, shown by either ShowAfterDelayRunnable or
- * TriggerAdListener, and showing it cancels the animation. If the animation set ends with no card,
+ * TriggerAdListener, and showing it cancels the animation. A show that comes due while the
+ * activity is not in the foreground waits until the activity is resumed, and on API 19 and later
+ * the animation set is paused in the meantime. If the animation set ends with no card,
  * TriggerAnimationListener turns the retry button into a failure prompt. The package-private
  * fields are shared state that these listener classes read and write.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +82,18 @@
      */
     Trigger theme;
 
+    /**
+     * Whether the activity is between onResume and onPause. showAd only builds the card while this
+     * is true, so the show report is never sent for a card the user cannot see.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when showAd is asked to show the loaded ad while the activity is in the background. The
+     * card is then built in onResume. Reset by reloadAd, whose new load makes the old request void.
+     */
+    private boolean showPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,9 @@
         actionType = 0;
         setContentView(ResLayout.ad_trigger_activity);
         passedOneSecond = false;
+        // onResume sets the foreground flag; no show can be pending before the first load.
+        inForeground = false;
+        showPending = false;
 
         bindViews();
 
@@ -157,6 +175,8 @@
         // loadingArea back leaves it as the only child.
         container.removeAllViews();
         cardView = null;
+        // A show that was waiting for the previous ad must not be replayed for the new load.
+        showPending = false;
 
         container.addView(loadingArea);
 
@@ -179,6 +199,14 @@
     }
 
     final void showAd() {
+        if (!inForeground) {
+            // Keep the loaded ad until the user can see it; onResume shows it. Repeated requests
+            // while hidden only set the flag again, so one card is built on return.
+            LogHelper.d("TriggerAdActivity", "showAd deferred until resume");
+            showPending = true;
+            return;
+        }
+        showPending = false;
         container.removeAllViews();
         // Callers reach here only once the ad data has loaded, since the card is built from it.
         cardView = CardViewFactory.createCard(getApplicationContext(), AdStyle.TRIGGER, nativeAd.getDuAdData());
@@ -209,11 +237,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Resume first, so that showing the ad acts on a running animation as it would have in
+        // the foreground.
+        resumeAnimations();
+        // An ad that came due in the background is shown now. The cardView check keeps a card
+        // that is already on screen from being built a second time.
+        if (showPending && cardView == null) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseAnimations();
+        super.onPause();
+    }
+
+    private void pauseAnimations() {
+        // AnimatorSet.pause is only available from API 19. On older releases the set keeps
+        // running, so it can still end in the background and show the failure prompt; a pending
+        // ad then replaces that prompt on resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isRunning()) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogHelper.d("TriggerAdActivity", "onDestroy");
         handler.removeCallbacksAndMessages(null);
 
-        // Report show failure if ad is not displayed
+        // Report show failure if ad is not displayed, including a loaded ad that was still
+        // waiting for the activity to return to the foreground
         if (cardView == null || cardView.getVisibility() != View.VISIBLE) {
             StatsReporter.reportTriggerEvent(this, "taac", "tasf1");
         }
